Before its three-way volley, this flying enemy squashes and stretches its sprite. Each update adds or takes away a fixed step from its width and height. The swing therefore depends on how many updates fall in each half of the wobble, so it grows with the frame rate, and the height can go below zero. The volley also only fires if an update lands with t between 0.2 and 1.0. After a long update the attack ends with no shots and the sprite stays distorted. The wind-up should look the same at any frame rate, and every attack should fire exactly once.

The attack runs in two phases keyed on t, which update resets to 0 when the attack starts. While t is below 0.2 the wind-up runs. Unless effectB[2] or sEffectB[2] is set, it changes w and h by a fixed amount on every call. The amount is 0.3 normally, or 0.1 when effectB[1] or sEffectB[1] is set. The sign follows whether tt % 0.2 (or tt % 0.6) is in the first or second half of its period. After that, any call with t strictly between 0.2 and 1.0 fires three EShot instances, sets t to 1 and puts w and h back to ww and hh. Once t passes 1.2, state goes back to 1.

The wind-up is incremental: each call adds to whatever w and h already hold. So the size it reaches depends only on how many calls land in a half-period, and the call count depends on the frame rate. Nothing clamps the result. Take the normal branch at 60 updates a second. A half-period of 0.1 in tt covers about six calls. Six steps of 0.3 take w from 2 to 3.8 and h from 1.5 to -0.3, so the sprite turns inside out. At 30 updates a second the same half-period gives three steps: w reaches 2.9 and h 0.6. The step values only make sense as how far the sprite should bulge, but the code treats them as per-call increments.

The effect branch is worse. Its half-period is 0.3 in tt, but the wind-up window lasts only 0.2 in t, so the swing may never turn around. At 60 updates a second that is about twelve calls of 0.1 in one direction. Depending on where tt happens to be, the sprite ends the wind-up up to 1.2 wider and 1.2 shorter than its base.

The volley has a second weakness. It only fires on a call where t lies strictly inside (0.2, 1.0). An update long enough to move t from below 0.2 to 1.0 or beyond skips the window entirely. Then no shots fire, w and h are never reset, and the t > 1.2 check ends the attack with the sprite still distorted from the wind-up. The present comment also admits a value of t where neither branch runs.

For the wind-up, I want w and h computed from the base size on every call rather than accumulated. The offset becomes a function of t: offset = amplitude × a triangle wave of t over the same period the code already uses, with w = ww + offset and h = hh - offset. The triangle wave starts at 0, rises to 1 at half a period and falls back to 0. That matches the shape the original up-then-down steps were trying to trace. I read 0.3 and 0.1 as the amplitudes and keep 0.2 and 0.6 as the periods, so both branches keep their character. Now the result depends only on t, not on how often attack is called, and h can never fall below hh - 0.3, which is 1.2.

I considered scaling the steps by delta instead. attack takes no delta, so that would mean changing its signature, and the method probably overrides one in E, so I leave it alone. Even with delta the sum would still drift, because the window does not line up with the tt period. An absolute value per call has neither problem.

I also considered keeping tt as the phase source. That keeps the phase at the start of the wind-up arbitrary, so the sprite could start mid-swing and jump. t is reset to 0 by update exactly when the attack begins, so using t makes the wind-up start from the base size and look the same on every attack. That is also why the phase has to follow t.

Two small private helpers keep this readable and avoid writing the wave out twice. wobble(time, period) returns the triangle value in [0, 1]. squash(offset) sets w and h from ww and hh. Both are private, so nothing else in the program can depend on them. The Renderer casts to E33 and probably reads w and h; it keeps getting those fields, now with sane values.

For the volley I add a private boolean that records whether the current attack has fired. The branch after the wind-up becomes "t is not below 0.2 and the volley has not fired yet". That removes the gap at 0.2, and a long update that carries t past 1.0 still fires. Setting t to 1 afterwards keeps the short pause before the t > 1.2 check ends the attack, so timing is unchanged in the normal case. It also pulls t back if a lag spike had pushed it past 1.2, so the attack does not end on the same call that fires. w and h are still reset to ww and hh at the volley, as today.

The flag has to be cleared when an attack begins. The place in this file that starts an attack is the t > 3 block in update, where state becomes 4 and t becomes 0, so I clear it there. If state 4 is ever entered from somewhere outside this file, that path would need the same reset. That still has to be checked, but I expect update's block to be the only entry. The field's default of false covers the first attack.

Edge cases: when effectB[2] or sEffectB[2] is set, the wind-up still leaves w and h untouched, exactly as before. That is a separate choice and not part of this fix. Damage handling, movement and the shot parameters are all outside the changed lines and stay as they are. The volley still fires the same three EShot calls with the same arguments, and targetAngle is still truncated to whole degrees.

With the new lines, the normal branch at t = 0.05 gives phase 0.25, wave 0.5 and offset 0.15, so w = 2.15 and h = 1.35. At t = 0.1 the wave peaks: w = 2.3, h = 1.2. This holds at 30 or 60 updates a second alike. In the effect branch at t = 0.15, phase 0.25 gives offset 0.05. For the lag case, t going from 0.15 to 1.05 in one update used to produce no shots; now it fires the spread once, resets the size and sets t to 1.

A test should check that w + h always equals ww + hh during the wind-up and that h stays at or above 1.2. It should check that the size at a given t does not depend on how many attack calls led up to it. It should check that exactly three shots are created per attack when t steps over 0.2 in small increments, when it lands exactly on 0.2, and when it jumps from below 0.2 straight past 1.2. Finally, it should check that a second attack after the next t > 3 fires again.

@@ -5,6 +5,9 @@
 public class E33 extends E {
 
     private int targetAngle;
+
+    // Whether the three-way spread has gone out during the current attack
+    private boolean volleyFired;
 
     public E33(int type, float x, float y, World w) {
         super(x, y, 1.2f, 0.6f, w);
@@ -38,6 +41,7 @@
         if (t > 3) {
             state = 4;
             t = 0;
+            volleyFired = false;
             // 60% of the time it takes a random heading. Otherwise it aims at the snake's
             // position, not at its head.
             if (Math.random() < 0.6) {
@@ -95,27 +99,16 @@
 
         if (t < 0.2) {
             if (!effectB[2] && !sEffectB[2]) {
-                // Additive steps of 0.1 or 0.3 alternate on tt, so w and h swing around the base
-                // size until the volley resets them.
+                // w and h swing around the base size by at most 0.1 or 0.3. The offset is worked
+                // out from t on every call instead of being added up, so the swing is the same at
+                // any frame rate and h never drops below hh - 0.3.
                 if (effectB[1] || sEffectB[1]) {
-                    if (tt % 0.6 < 0.3f) {
-                        w += 0.1f;
-                        h -= 0.1f;
-                    } else {
-                        w -= 0.1f;
-                        h += 0.1f;
-                    }
+                    squash(0.1f * wobble(t, 0.6f));
                 } else {
-                    if (tt % 0.2 < 0.1f) {
-                        w += 0.3f;
-                        h -= 0.3f;
-                    } else {
-                        w -= 0.3f;
-                        h += 0.3f;
-                    }
+                    squash(0.3f * wobble(t, 0.2f));
                 }
             }
-        } else if (t > 0.2 && t < 1.0f) {
+        } else if (!volleyFired) {
             // Three-way spread aimed at the snake's head
             atkRad = Math.atan2(world.snake.head.position.y - position.y, world.snake.head.position.x - position.x);
             // The three shots fan out 30 degrees to either side of the direction to the snake's
@@ -124,8 +117,10 @@
             new EShot(position.x, position.y, 0.06f, 20, 0.5f, 3, false, targetAngle-30 , world, this);
             new EShot(position.x, position.y, 0.06f, 20, 0.5f, 3, false, targetAngle , world, this);
             new EShot(position.x, position.y, 0.06f, 20, 0.5f, 3, false, targetAngle+30 , world, this);
-            // Setting t to 1 leaves the 0.2 to 1.0 window, so the spread fires once. When t is
-            // exactly 0.2, neither branch runs on that update.
+            // The spread fires once per attack, on the first update with t at 0.2 or more, even
+            // when a long update carries t past 1.0. Setting t to 1 leaves a short pause before
+            // the attack ends.
+            volleyFired = true;
             t = 1f;
             w = ww;
             h = hh;
@@ -138,4 +133,19 @@
         }
     }
 
+    // Triangle wave over the given period: 0 at the start, 1 at half a period, 0 again at the end.
+    private float wobble(float time, float period) {
+        float phase = (time % period) / period;
+        if (phase < 0.5f) {
+            return phase * 2;
+        }
+        return 2 - phase * 2;
+    }
+
+    // Stretches the width and squashes the height by the same amount, measured from the base size.
+    private void squash(float offset) {
+        w = ww + offset;
+        h = hh - offset;
+    }
+
 }
